On the music detail screen, the view receives each page of videos that use the track, but nothing tells it whether another page may follow. All it gets is the list and the refresh flag, so it has to compare sizes with the presenter's page size itself or keep requesting pages after the list has ended. The presenter should be able to say whether a received page may be followed by another, and to request the next page only in that case, reporting whether it did. Existing views, presenters and models must keep working unchanged.

The contract hands a page of videos to the view through getVideoListSuccess, which carries the list and isRefresh and nothing else. The presenter side offers getVideoListOfMusicFromNet to ask for videos, plus getPageNumber and getPageSize as plain readings. None of these says that the list has ended. A view that wants to stop at the bottom has to fetch the page size, compare it with the list it was given, and then decide whether to call again. That rule belongs to paging, and the presenter already owns the paging state, so I want the rule to live there.

The only evidence available is the page itself. The model is asked for pageSize videos and returns a bare list, with no total and no end marker. A page with fewer items than requested is therefore the natural sign of the end, and a full page means there may be more. I put that test in hasMoreVideoOfMusic on the Presenter class, measured against getPageSize. On top of it, loadMoreVideoOfMusic takes the music id and the last received page, calls getVideoListOfMusicFromNet with false when another page may follow, and returns whether it made the request. The view can use a false result to show that the list is complete.

Another route is a third argument on getVideoListSuccess, but MusicDetailActivity implements that callback and would stop compiling. A richer result type from getVideoListOfMusic would break MusicDetailModel in the same way, and would need a total that the present return type does not carry. New abstract methods would force MusicDetailsPresenter to change at once. Presenter is an abstract class, so ordinary methods with bodies fit there: the subclass inherits them, and the view picks them up when it is ready.

Passing false deserves a word. The parameter is spelled isReresh in the contract, and MusicDetailsPresenter calls the same parameter isLoadFirstPage, so false is the request for a page other than the first. Loading the first page or refreshing stays a direct call with true. I keep no page in a field, because the view already receives the list and can hand it back; a stored copy would have to be reset on every refresh.

Take a page size of 20 as an example. If a page of 7 videos arrives today and the view asks for more with getVideoListOfMusicFromNet(musicId, false), nothing in the contract advises against it. With loadMoreVideoOfMusic and that same page, 7 is less than 20, so no request is made and the result is false. With a page of 20, the size reaches the limit, the request goes out and the result is true.

A few edges matter. When the total is an exact multiple of the page size, the last page is full, so one more request follows; it should bring an empty list, and that answers false. That is why the wording says another page may follow, not that it will. A null or empty list also answers false, and the empty check holds even if a presenter were to report a page size of 0. If the server drops items from a page after counting them, a short page would end the list too early; that is probably not the case here, but it still has to be checked before the view relies on the answer. Two calls in a row with the same full page make two requests, just as two direct calls do, so the view still has to hold back while one is pending.

A test can use a small Presenter subclass with a fixed page size that records its calls. It should pin down null, empty, one short of the page size and exactly the page size, and check that the loading method passes the music id through with false, calls exactly once when it returns true, and not at all when it returns false. I also state the short-page rule where the model method is declared, since anyone writing another model has to honour it.

@@ -2,7 +2,8 @@
  * Covers a music detail screen: music info, a paged list of videos that use the music, a collect
  * toggle, and loading and submitting a report list. Each Model call returns an Observable and has
  * a matching View callback. The presenter exposes its page number and size so the view can read
- * the paging state.
+ * the paging state. It can also tell from a received page whether another one may follow, and
+ * request the next page only in that case.
  */
 package com.renrovan.topgamers.topic.contract;
 
@@ -21,7 +22,13 @@
     interface View extends BaseView {
         void loadMusicInfo(MusicInfo musicInfo);//加载音乐信息
 
+        /**
+         * Delivers one page of videos. Pass the same list to
+         * {@link Presenter#hasMoreVideoOfMusic(List)} to learn whether another page may follow, or
+         * to {@link Presenter#loadMoreVideoOfMusic(long, List)} to request that page.
+         */
         void getVideoListSuccess(List<VideoInfo> listVideo, boolean isRefresh);//获取视频列表成功
+
         /**
          * Takes no arguments, so the view must track the new collect state itself.
          */
@@ -33,6 +40,10 @@
     }
 
     interface Model extends BaseModel {
+        /**
+         * Returns one page of videos. A list with fewer than pageSize items is taken as the last
+         * page, so a page must not be cut short while more videos remain.
+         */
         Observable<List<VideoInfo>> getVideoListOfMusic(long musicId, int pageNum, int pageSize);
 
         Observable<MusicInfo> getMusicData(long musicId);
@@ -56,11 +67,33 @@
 
         public abstract void getVideoListOfMusicFromNet(long musicId, boolean isReresh);//获取使用该音乐的视频列表
 
+        /**
+         * Requests the next page of videos, unless the given page already ended the list.
+         *
+         * @param lastPage the list most recently delivered to the view
+         * @return true if a request was made, false if there is nothing more to load
+         */
+        public boolean loadMoreVideoOfMusic(long musicId, List<VideoInfo> lastPage) {//加载下一页视频
+            if (!hasMoreVideoOfMusic(lastPage)) {
+                return false;
+            }
+            getVideoListOfMusicFromNet(musicId, false);
+            return true;
+        }
+
         public abstract void switchMusicCollectStatus(long musicId, boolean isCollect);//收藏或者取消收藏音乐
 
         public abstract int getPageNumber();//获取页码
 
         public abstract int getPageSize();//每页条目数
+
+        /**
+         * Tells whether another page may follow the given one. Only a full page can have a
+         * successor; a full last page still answers true, and the empty page after it false.
+         */
+        public boolean hasMoreVideoOfMusic(List<VideoInfo> lastPage) {//是否还有更多视频
+            return lastPage != null && !lastPage.isEmpty() && lastPage.size() >= getPageSize();
+        }
     }
 
 }
